A bookmark comparison gives the right answer only when both lists are sorted by id. If a synced item with a high id comes early, or the last original does not have the highest id, bookmarks present on both sides are reported as removed, and callers act on that. A synced id that occurs twice can also be reported as both updated and added. The outcome should depend only on which items are on each side: not on list order, nor on how originals are spread over several sync calls before clearing. For a repeated id the later item counts. Sorted, duplicate-free input must give the same result as now.

The three result maps carry real consequences. One caller passes its local bookmarks and the web bookmarks to sync, then hands the values of currentItems to an onDelete callback, addedItems to onInsert and updatedItems to onUpdate. An id that lands in the wrong map is therefore a bookmark wrongly announced as deleted or inserted. That makes it worth being strict about what the comparison assumes of its input.

Today it assumes a lot. latestTimestamp takes the id of the last original as the upper bound, which is the highest id only if the list is ascending. itemsUpTo then walks the synced list and breaks at the first id above that bound, which is only right if that list is ascending as well. Neither assumption is checked, and breaking either one leaves matched originals sitting in currentItems, where they look like deletions.

Take originals with ids 1, 3, 5 and synced items with ids 1, 7, 3, 5, all with equal contents. The bound is 5, the walk takes 1 and stops at 7, so classify sees only id 1. Ids 3 and 5 stay in currentItems and are reported as gone although both sides have them. With the whole list examined, ids 1, 3 and 5 are taken, every original finds its counterpart, all three maps are empty, and only 7 is left in the synced list.

The bound fails in the same way from the other side. With originals 5, 1 and synced items 1, 3, 5, the last id is 1, so only the synced item 1 is taken and 5 looks deleted. Using the highest id gives a bound of 5, all three synced items are taken, and 3 is correctly the only addition. For an ascending list the last id and the highest id are the same number, so nothing moves for input that is already in order.

Sorting both lists at the start of sync is the obvious alternative. I don't like it: sorting in place would reorder lists that belong to the caller, and sorting copies costs more than the single pass each step needs. The file only needs a maximum and a filter, and both come from a plain loop. It also would not help with the next two problems, which are about repeated ids and about more than one call.

The repeated id problem is in classify. It looks the item up in currentItems and then removes that id whether or not it matched. A second synced item with the same id no longer finds an original and falls into the branch for new items. With an original 4 titled "a" and synced items 4 titled "b" and 4 titled "c", updatedItems ends up with "b" and addedItems with "c". One bookmark is announced as both changed and new.

The several-call problem has the same root. Synced items at or below the bound are removed from the caller's list and whatever is above stays there, so feeding originals in portions against one shrinking synced list is a natural use. Once the bound is the highest id of a portion, a synced item can be taken before its original has arrived: originals 5, 1 in the first call take synced item 3, and original 3 comes in the second. With the present classification it would sit in addedItems and currentItems at once.

Both problems come from using currentItems as result and as working memory at the same time. Once an id is removed from it, the fact that an original existed is lost. So I keep two private maps, originalsById and syncedById, that remember each side, and derive the three public maps from them. A single private method, settle, looks at both sides of one id and places it: original only means currentItems, synced only means addedItems, both but different means updatedItems, both and alike means none.

Because settle first takes the id out of all three maps, it can be run for the same id any number of times and the last run decides. putCurrent calls it after recording an original and classify after recording a synced item, so it makes no difference which side arrives first. In the title example the second synced 4 replaces the first, is compared with the original again, and updatedItems holds only "c". That is the rule putCurrent already states for originals, where a later duplicate replaces an earlier one.

I considered patching classify with a set of ids already seen. It would stop the double report, but it would have to skip the later copy or else keep the original around to compare against, and it would still need a separate repair in putCurrent for late originals. Two maps and one placement rule cover all of these cases without special branches. The price is that references to matched items are kept until clearAll, which for bookmark lists is probably negligible.

The copying of updatedAt has to survive. A changed synced item takes the original's updatedAt before it goes into updatedItems, and settle does the same. It also applies when the original arrives late, so an item that was first held as an addition gets the original's value at the moment it turns into an update. An item with no original keeps its own value, as it does now.

clearAll has to empty the two new maps as well, otherwise a reused instance would match against items from the previous comparison. This also makes the lifetime explicit: everything passed in since the last clear counts as one comparison. Someone who passes the same originals again without clearing no longer gets matched ones back as removed. The caller I know of creates its own instance and clears it at the end, so it is not affected.

The edges stay where they are. An empty list of originals still gives Long.MAX_VALUE, so every synced item is taken. A null synced list still makes itemsUpTo return null and classify do nothing. The public maps and method signatures keep their names and types. classify no longer needs findById, but that method stays because other code may call it; the CollectionsKt import loses its only purpose and goes. The sequence inside settle is not atomic, so a reader on another thread could briefly find an id in no map; the present code updates its maps one after another too.

Tests should pin down the outcome rather than the steps. The originals 1, 3, 5 with synced 1, 7, 3, 5 should give no changes and leave only 7 in the synced list, and originals 5, 1 with synced 1, 3, 5 should give just the addition 3. Passing originals 5, 1 and then 3 against synced 1, 3, 5 should give no changes at all. The double synced 4 should give one update with title "c", carrying the original's updatedAt. A sorted case with one removal, one addition and one update guards the existing behaviour, and a second comparison after clearAll should show nothing of the first.

@@ -1,10 +1,13 @@
 /*
- * Compares a list of original items with a list of synced items and sorts the result into three
- * id-keyed maps. sync first loads every original into currentItems and takes the leading synced
- * items whose id does not exceed the last original's id. It removes those items from the synced
- * list, then classifies each one: new ids go to addedItems, changed ones go to updatedItems, and
- * every matched id leaves currentItems. What remains in currentItems are originals with no synced
- * counterpart, and hasChanges reports whether any of the three maps is non-empty.
+ * Compares original items with synced items by id and sorts the result into three id-keyed maps:
+ * currentItems holds originals with no synced counterpart, addedItems holds synced items with no
+ * original, and updatedItems holds synced items that differ from their original. sync takes the
+ * synced items whose id does not exceed the highest original id and removes them from the synced
+ * list; items above that bound stay in the list for the caller or a later call.
+ *
+ * The order of the two lists does not matter. All calls since the last clearAll count as one
+ * comparison, so an id whose two sides arrive in different calls is still matched. hasChanges
+ * reports whether any of the three maps is non-empty.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemSyncManager {
+
+    // Both sides of the comparison as taken since the last clearAll. The three result maps below
+    // are worked out from these two, see settle.
+    private final ConcurrentHashMap<Long, BookmarkEntity> originalsById =
+            new ConcurrentHashMap<Long, BookmarkEntity>();
+    private final ConcurrentHashMap<Long, BookmarkEntity> syncedById =
+            new ConcurrentHashMap<Long, BookmarkEntity>();
 
     public ConcurrentHashMap<Long, BookmarkEntity> currentItems;
     public ConcurrentHashMap<Long, BookmarkEntity> addedItems;
@@ -25,8 +34,17 @@
     public final long latestTimestamp(final List<BookmarkEntity> originalItems) {
 
         // An empty list gives Long.MAX_VALUE, so every synced item passes the bound in itemsUpTo.
-        return originalItems.isEmpty() ? Long.MAX_VALUE
-                : CollectionsKt.last(originalItems).getId();
+        if (originalItems.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+
+        // The highest id, which need not be the last one, so that no synced counterpart of an
+        // original falls outside the bound.
+        long latest = Long.MIN_VALUE;
+        for (BookmarkEntity item : originalItems) {
+            latest = Math.max(latest, item.getId());
+        }
+        return latest;
 
     }
 
@@ -35,13 +53,12 @@
 
         if (originalItems != null) {
             List<BookmarkEntity> result = new ArrayList<>();
-            // Stops at the first id above the bound instead of filtering, so only a prefix is
-            // taken; with ids 1, 5, 3 and a bound of 4 the result is just [1].
+            // Looks at every item, since a high id early in the list says nothing about the ids
+            // after it; with ids 1, 5, 3 and a bound of 4 the result is [1, 3].
             for (BookmarkEntity item : originalItems) {
-                if (item.getId() > lastTimestamp) {
-                    break;
+                if (item.getId() <= lastTimestamp) {
+                    result.add(item);
                 }
-                result.add(item);
             }
             return result;
         }
@@ -61,9 +78,11 @@
 
     public final void putCurrent(List<BookmarkEntity> currentItems) {
 
-        // A later item with a duplicate id replaces an earlier one.
+        // A later item with a duplicate id replaces an earlier one. The synced counterpart may
+        // have been taken by an earlier call, so not every original ends up in currentItems.
         for (BookmarkEntity historyEntry : currentItems) {
-            this.currentItems.put(historyEntry.getId(), historyEntry);
+            this.originalsById.put(historyEntry.getId(), historyEntry);
+            settle(historyEntry.getId());
         }
 
     }
@@ -85,25 +104,37 @@
 
     }
 
+    // Places one id in the result map that fits what is known of both sides so far. It can run
+    // again for the same id whenever either side changes; the last run decides.
+    private void settle(final Long itemId) {
+
+        final BookmarkEntity original = this.originalsById.get(itemId);
+        final BookmarkEntity synced = this.syncedById.get(itemId);
+
+        // An earlier run may have left the id in a map that no longer fits.
+        this.currentItems.remove(itemId);
+        this.addedItems.remove(itemId);
+        this.updatedItems.remove(itemId);
+
+        if (synced == null) {
+            this.currentItems.put(itemId, original);
+        } else if (original == null) {
+            this.addedItems.put(itemId, synced);
+        } else if (isChanged(original, synced)) {
+            // The synced item takes the original's updatedAt before it is stored.
+            synced.setUpdatedAt(original.getUpdatedAt());
+            this.updatedItems.put(itemId, synced);
+        }
+
+    }
+
     public final void classify(List<BookmarkEntity> syncedItems) {
 
         if (syncedItems != null) {
+            // As in putCurrent, a later item with a duplicate id replaces an earlier one.
             for (BookmarkEntity it : syncedItems) {
-
-                final BookmarkEntity oldItem = findById(it.getId());
-                if (oldItem != null) {
-
-                    if (isChanged(oldItem, it)) {
-                        // The synced item takes the old item's updatedAt before it is stored.
-                        it.setUpdatedAt(oldItem.getUpdatedAt());
-                        this.updatedItems.put(it.getId(), it);
-                    }
-                } else {
-                    this.addedItems.put(it.getId(), it);
-                }
-                // Removal happens for matched and new ids alike, so currentItems ends up holding
-                // only unmatched originals.
-                this.currentItems.remove(Long.valueOf(it.getId()));
+                this.syncedById.put(it.getId(), it);
+                settle(it.getId());
             }
         }
 
@@ -120,6 +151,8 @@
         this.currentItems.clear();
         this.addedItems.clear();
         this.updatedItems.clear();
+        this.originalsById.clear();
+        this.syncedById.clear();
 
     }
 
